On the social profile screen, one-off effects are handled the moment they arrive, even when the app is in the background. A close request can then hit a stopped screen, where navigation probably does nothing, and the request is gone. An avatar pick is lost in a similar way: rotating the device while the picker is open discards the chosen image.

Effects that arrive while the screen is stopped should take place, in order and once each, when the user returns, even if the screen was recreated meanwhile. An avatar picked across a configuration change should still reach the profile. Really leaving the screen must still discard late picks.

ScreenContent starts a LaunchedEffect keyed on Unit, and inside it profileViewModel.effects is collected with a lambda that runs a when over each effect straight away. Nothing there looks at the lifecycle. The collector lives as long as the composition does, and a composition normally stays alive while the app sits in the background, because only destroying the view disposes it. So an effect that arrives after the user has pressed Home is handled against a stopped screen.

CloseScreen shows the cost. Its branch calls findNavController().navigateUp(). Once the activity has saved its state, the navigation library probably ignores a fragment pop, and the effect has already been consumed by then. The user comes back to a profile that should have closed, and nothing asks for it again. ShareProfileLink has a comparable problem, since recent Android versions restrict starting activities from the background.

The avatar picker loses its outcome by another route. The listener passed to pickImage is an anonymous object, and the DisposableEffect sets imagePicker.value.listener to null whenever ScreenContent leaves composition. That is right when the user leaves the profile. It is wrong when the device rotates with the picker on top: the old composition is disposed, the listener is cleared, and the image the user then confirms has nobody to receive it.

Both problems have one root: the code treats a screen that is temporarily away like a screen that is present, or like one that is gone for good. I want to separate those cases. A stopped screen should postpone its effects, a recreated screen should keep what is outstanding, and a screen that is really left should drop late picks as it does today.

The obvious fix for the effects is to wrap the existing collection in repeatOnLifecycle. I decide against that on its own, because it stops collecting while the screen is stopped. Whether an effect emitted in that window survives would then depend on how the view model buffers effects, which still has to be checked. Collecting all the time and postponing only the handling avoids that dependency.

So I put a queue between the two. One coroutine collects and only calls pendingEffects.add. The LaunchedEffect body itself calls deliverWhileStarted with viewLifecycleOwner, and that runs the same when while the lifecycle is at least STARTED. I launch the collection as a child coroutine, so delivery begins whether collectInScope suspends or returns at once. STARTED is the right threshold because a visible but unfocused window, as in split screen, can still navigate and show messages.

The queue has to outlive the fragment instance. If the system theme changes while the app is in the background, the activity can be recreated on return, and a queue stored in a fragment field would vanish with the old instance. I therefore make the holder a ViewModel and obtain it through featureViewModel, exactly as componentViewModel is obtained. Process death still empties it, which I accept, because the profile view model then starts afresh as well.

Inside the holder, a MutableStateFlow keeps a list of effects. The deliver function waits until the list is not empty, takes the first effect, removes it and then handles it. The waiting step is the only suspension point, and an effect leaves the list only after that step has returned. If the lifecycle stops while deliver is waiting, the effect stays queued for the next start. Removing it before handling also means that an effect whose handler throws is not run again. A Channel would be shorter, but a receive that is cancelled at the wrong moment can drop the element it was about to return.

Take CloseScreen arriving while the screen is stopped. Under the present lines, navigateUp runs immediately and the effect is used up whatever the navigation library does with it. Under the new lines, the queue goes from empty to a list holding CloseScreen and nothing else happens. When the lifecycle reaches STARTED again, the list becomes empty and navigateUp runs once. If ShowErrorMessage arrives after CloseScreen in the same window, the two are handled in that order.

For the picker, I keep the listener installed when the activity is changing configurations and clear it in every other case. Reinstalling it from the new composition looks tempting, but an activity result can be delivered before the new ComposeView has composed, so that could come too late. Keeping a listener across recreation is only safe if it does not hold the old fragment. The anonymous object reads profileViewModel through the fragment, so I replace it with AvatarPickListener, a nested class that receives the view model and nothing else.

Suppose the picker returns a Uri whose path is /cache/avatar.jpeg after a rotation. Today the listener is already null at that point, so no AvatarSelected event is sent. With the new condition, the listener survives and the view model accepts AvatarSelected with a File for /cache/avatar.jpeg. A Uri without a path still sends nothing, and the picked date is still ignored. This assumes that the picker instance itself outlives the recreation, which is probable for a picker taken from the retained component but still has to be checked on a device.

The callers limit how far I move things. Other code casts its target to SocialProfileFragment and calls ScreenContent on it, and another place builds the dispose object for ScreenContent from the fragment alone. So I leave the method and the order of its effects as they are, and onDispose uses only the fragment's own members. The activity is read with a safe call there, and a missing activity counts as really leaving, which clears the listener.

While the screen is in front, the only difference is that an effect passes through the queue before it is handled, still on the main thread and in arrival order. Apart from the listener that the avatar picker branch passes to pickImage, the branches of the when stay as they are, including the context they use. The header comment claims that the listener is cleared whenever the composition is disposed, and that stops being true, so I correct it together with the comments beside the collector and the dispose step.

A test of the queue needs no UI. It should add two effects before anything is delivering and check that both arrive in order, then cancel the delivery, add a third, start again and check that only the third arrives. It should also add the same effect twice and expect two calls, since equal effects must not be merged. With a test LifecycleOwner, nothing should be handled below STARTED. The picker deserves a manual check in both directions: rotate with it open and confirm an image, then leave the profile and make sure a late result is ignored.

@@ -4,8 +4,9 @@
  * from a component view model, and builds the profile view model from an initial state, a set of
  * actors, a reducer and a UI mapper. ScreenContent renders the collected state and forwards UI
  * events back to the view model. It also handles one-off effects by navigating, sharing, showing
- * toasts or launching the avatar picker, and it clears the picker's listener when the composition
- * is disposed.
+ * toasts or launching the avatar picker. Effects are queued as they arrive and handled only while
+ * the screen is started, and the queue survives a recreation of the fragment. The picker's listener
+ * is cleared when the composition is disposed, unless that happens for a configuration change.
  */
 package life.simple.feature.social.profile
 
@@ -20,8 +21,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import life.simple.common.ui.base.NavigationBarTab
 import life.simple.common.ui.base.findAppContainer
 import life.simple.common.ui.utils.ImagePicker
@@ -63,6 +72,13 @@
     private val params by lazy { SocialProfileParams(requireArguments().getString("id"), requireArguments().getString("nickname")) }
 
     private val componentViewModel by featureViewModel { SocialProfileComponentViewModel() }
+
+    /**
+     * Holds the effects that have been collected but not handled yet. It is a view model of its
+     * own, so effects that arrive while the screen is stopped are still there when the fragment is
+     * recreated before the user returns.
+     */
+    private val pendingEffects by featureViewModel { SocialProfilePendingEffects() }
 
     /**
      * Uses no locking, so first access must happen on a single thread. Every dependency below goes
@@ -139,16 +155,40 @@
     private val intentProvider = lazy(LazyThreadSafetyMode.NONE) { component.dependencies.appSelectedIntentProvider }
     private val dateProvider = lazy(LazyThreadSafetyMode.NONE) { component.dependencies.dateProvider }
 
+    /**
+     * Forwards a picked avatar to the view model. It is a nested class holding only the view model,
+     * because it may stay installed on the picker while the fragment is being recreated and must
+     * not keep the old fragment alive.
+     */
+    private class AvatarPickListener(
+        private val viewModel: SocialProfileViewModel
+    ) : ImagePicker.Listener {
+
+        override fun onImagePicked(uri: Uri, date: Date) {
+            // If the Uri has no path, no event is sent. The picked date is ignored, and only the
+            // file built from the path reaches the view model.
+            uri.path?.let { viewModel.accept(SocialProfileUiEvent.AvatarSelected(File(it))) }
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         // Each new state emission recomposes this function with the latest value.
         val state = profileViewModel.state.collectAsState()
         val context = LocalContext.current
 
-        // Keyed on Unit, so the effect collector starts once when ScreenContent enters composition
-        // and is cancelled when it leaves.
+        // Keyed on Unit, so collecting and handling both start once when ScreenContent enters
+        // composition and are cancelled when it leaves.
         LaunchedEffect(Unit) {
-            profileViewModel.effects.collectInScope(this) {
+            // Collecting goes on while the screen is stopped, so an effect emitted in the
+            // background is queued and not missed. It runs in a child coroutine, which keeps it
+            // from holding up the handling below.
+            launch {
+                profileViewModel.effects.collectInScope(this) { pendingEffects.add(it) }
+            }
+            // Handling waits for the started state, because navigation and activity launches may
+            // be dropped when they are requested from a stopped screen.
+            pendingEffects.deliverWhileStarted(viewLifecycleOwner) {
                 when (it) {
                     SocialProfileEffect.CloseScreen -> findNavController().navigateUp()
                     is SocialProfileEffect.ShareProfileLink -> {
@@ -182,16 +222,9 @@
                             aspectRatio = ImagePicker.AspectRatio(1f),
                             resolution = ImagePicker.Resolution(512, 512)
                         )
-                        // The anonymous listener captures the view model. It stays installed on
-                        // the shared picker until the dispose step below clears it.
-                        imagePicker.value.pickImage(options, object : ImagePicker.Listener {
-                            override fun onImagePicked(uri: Uri, date: Date) {
-                                // If the Uri has no path, no event is sent. The picked date is
-                                // ignored, and only the file built from the path reaches the view
-                                // model.
-                                uri.path?.let { profileViewModel.accept(SocialProfileUiEvent.AvatarSelected(File(it))) }
-                            }
-                        })
+                        // The listener stays installed on the shared picker until the dispose step
+                        // below clears it, which does not happen for a configuration change.
+                        imagePicker.value.pickImage(options, AvatarPickListener(profileViewModel))
                     }
                     is SocialProfileEffect.ShowErrorMessage -> {
                         // Shows the effect's message text as a short toast.
@@ -221,11 +254,15 @@
             }
         }
 
-        // onDispose runs when ScreenContent leaves composition. This stops later picker results
-        // from reaching this screen's view model.
+        // onDispose runs when ScreenContent leaves composition. Clearing the listener stops later
+        // picker results from reaching this screen's view model. During a configuration change the
+        // same view model serves the recreated screen, so the listener is kept and an image picked
+        // meanwhile still arrives. Without an activity, the screen counts as left.
         DisposableEffect(Unit) {
             onDispose {
-                imagePicker.value.listener = null
+                if (activity?.isChangingConfigurations != true) {
+                    imagePicker.value.listener = null
+                }
             }
         }
 
@@ -238,3 +275,45 @@
         )
     }
 }
+
+/**
+ * First-in, first-out queue between the effects of the profile view model and the screen that
+ * handles them. Being a view model, it survives a recreation of the fragment, but not the death of
+ * the process.
+ */
+internal class SocialProfilePendingEffects : ViewModel() {
+
+    private val queue = MutableStateFlow<List<SocialProfileEffect>>(emptyList())
+
+    /**
+     * Appends the effect. Equal effects are kept as separate entries, so each one is handled.
+     */
+    fun add(effect: SocialProfileEffect) {
+        queue.update { it + effect }
+    }
+
+    /**
+     * Delivers effects whenever the owner is at least started and pauses while it is stopped.
+     * Returns only once the owner is destroyed.
+     */
+    suspend fun deliverWhileStarted(owner: LifecycleOwner, handle: (SocialProfileEffect) -> Unit) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            deliver(handle)
+        }
+    }
+
+    /**
+     * Passes queued effects to the handler one by one, in arrival order, until it is cancelled.
+     * Only one delivery may run at a time.
+     */
+    suspend fun deliver(handle: (SocialProfileEffect) -> Unit) {
+        while (true) {
+            // This is the only place that suspends, so a cancelled delivery leaves the effect in
+            // the queue for the next one.
+            val effect = queue.first { it.isNotEmpty() }.first()
+            // Removed before it is handled, so an effect whose handler throws is not repeated.
+            queue.update { it.drop(1) }
+            handle(effect)
+        }
+    }
+}
